The subscription sheet crashes when its refusal argument is anything other than an exact ScreenTarget constant name. A value with different letter case, stray spaces, or a name that no longer exists (for example, one kept in saved state after a screen was renamed) makes the sheet throw while it is being built, instead of showing a prompt. The sheet should accept the refusal value regardless of case and surrounding whitespace. It should fall back to the same BILL texts it already uses when the argument is missing, so opening the sheet never fails on this value.

Today the sheet reads the refused screen with bundle.getString("refusal", "BILL") and passes the result straight to ScreenTarget.valueOf. The default only covers a key that holds no string. Once a value is stored, valueOf needs an exact, case-sensitive match with a constant name. The comment beside it already admits this: a text that is not a constant name raises IllegalArgumentException. That exception is thrown inside createView, after the view has been inflated, so the user gets a crash instead of the prompt.

The sheet's whole job is to show a subscription prompt. A refusal value that is slightly off should not keep that from happening. There are several ways for such a value to arrive: a caller builds the string by hand and writes it in lower case, a trailing space slips in, or a constant gets renamed while old arguments survive in restored state. In all of these the sheet still has a sensible answer, which is the BILL texts it already uses when nothing is stored.

I want one place that turns the stored text into a ScreenTarget, and I want it to be lenient. It trims the text, compares it against each constant's name ignoring case, and returns DEFAULT_REFUSAL when nothing matches or the text is empty. I compare with equalsIgnoreCase over ScreenTarget.values() rather than upper-casing the text and calling valueOf. That way I make no assumption that every constant is spelled in upper case, no locale-dependent case conversion is involved, and no exception is thrown and caught on the normal path.

A try/catch around the existing valueOf call would be smaller, but it would not handle case or whitespace, which are the likeliest slips. It would also keep exceptions as part of the normal flow. Changing the stored format is not an option either: whatever already sits in arguments must keep working, and exact constant names still resolve to the same constant under the new matching.

I also give the key and the fallback names of their own, ARG_REFUSAL and DEFAULT_REFUSAL. The string "BILL" is then no longer spelled out in the getString call while BILL is also the fallback for unknown text, so both meanings point at one definition. The key keeps the value "refusal", so nothing that writes the argument has to change. The missing-arguments IllegalStateException stays as it is, because a sheet with no arguments at all is a different mistake from a sloppy value. The subscription status check that picks start versus recharge texts is left alone as well.

Four places in the class change. The header comment gains a sentence about the lenient matching. The two constants go at the top of the class. The lookup block uses the new helper, and its comment is corrected so it no longer claims an exception is thrown. The helper itself sits after createView. The rest of the class, including the view lookups and the missing-view NullPointerException, keeps its behaviour. The ActivityFinisher check against SubscriptionSheet only relies on the type, so it is unaffected.

Some concrete values. With "BILL" stored, both the present and the new code resolve to ScreenTarget.BILL. With "bill" stored, the present code throws IllegalArgumentException from valueOf, while the new code matches BILL ignoring case. With " BILL " stored, the present code throws again, and the new code trims the text and resolves BILL. With a name that matches no constant, the present code throws, and the new code returns DEFAULT_REFUSAL, which is BILL. With no key at all, both fall back to "BILL" through the getString default.

A test should pin down that every constant's exact name maps to itself, so valid arguments cannot regress. It should also cover a lower-case name, a padded name, an empty string and an unknown name, checking that the last two yield BILL and that none of them throws. Finally, a sheet created without any arguments should still fail with the existing IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to start or renew a subscription. It inflates its layout, finds
  * the title, body and button, reads which screen was refused from the refusal argument, and shows
- * start texts when nothing was bought or recharge texts otherwise.
+ * start texts when nothing was bought or recharge texts otherwise. The refusal value is matched
+ * ignoring case and surrounding spaces; a value that names no screen shows the BILL texts.
  */
 package app.shop;
 
@@ -20,6 +21,11 @@
 import views.ViewFinder;
 
 public final class SubscriptionSheet extends BaseSheet {
+    // Argument key naming the refused screen, and the screen used when the key is absent or its
+    // value names no ScreenTarget constant.
+    private static final String ARG_REFUSAL = "refusal";
+    private static final ScreenTarget DEFAULT_REFUSAL = ScreenTarget.BILL;
+
     @Override // sheets.BaseSheet
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ScreenTarget screenTargetValueOf;
@@ -42,12 +48,12 @@
                     if (bundle == null) {
                         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
                     }
-                    // Falls back to BILL when the key is absent; valueOf throws
-                    // IllegalArgumentException if the stored text is not a ScreenTarget constant
-                    // name.
-                    String string2 = bundle.getString("refusal", "BILL");
+                    // Falls back to BILL when the key is absent; parseRefusal ignores case and
+                    // surrounding spaces and also falls back to BILL for unknown text, so a bad
+                    // value no longer throws here.
+                    String string2 = bundle.getString(ARG_REFUSAL, DEFAULT_REFUSAL.name());
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    screenTargetValueOf = ScreenTarget.valueOf(string2);
+                    screenTargetValueOf = parseRefusal(string2);
                     // z is true only for NOT_PURCHASED; every other status gets the recharge
                     // title, body and button text.
                     boolean z = SubscriptionManager.INSTANCE.getStatus(requireContext()) == SubscriptionStatus.NOT_PURCHASED;
@@ -65,4 +71,19 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Maps the stored refusal text to a ScreenTarget. Surrounding spaces and letter case are
+    // ignored, and empty text or text that names no constant gives DEFAULT_REFUSAL.
+    private static ScreenTarget parseRefusal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REFUSAL;
+        }
+        for (ScreenTarget target : ScreenTarget.values()) {
+            if (target.name().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+        return DEFAULT_REFUSAL;
+    }
 }
